The folder adapter can only be set up through its public fields and its constructor. After the list is on screen there is no proper way to give it new folders, to move the check mark from code, or to attach a selection listener. Assigning the fields directly changes nothing until rows happen to rebind. A listener set late leaves the visible rows unclickable, and clearing it leaves old handlers in place. Callers should be able to replace the folders, change or read the selected folder, and set or clear the listener at any time, with the shown rows updating right away.

Today the adapter's state is four public fields: context, folders, selectedIndex and folderListener. Only the constructor sets context, folders and selectedIndex on purpose. Everything else relies on callers writing the fields themselves. The popup that owns the adapter builds it with a selectedIndex of 0. The click listener writes selectedIndex and then calls notifyDataSetChanged itself. So the one path that works from outside is to write a field and then remember to notify. Nothing in the adapter helps with that second step.

The class comment states the sharpest case plainly. onBindViewHolder attaches a FolderClickListener only when folderListener is non-null at the moment that row binds. If a caller assigns the listener after the RecyclerView has laid out its rows, every visible row stays without a click handler. Those rows only become clickable once they scroll off and rebind. The reverse case is also wrong. If folderListener is set to null later, the bind skips the whole block. A recycled holder then keeps the FolderClickListener it got from an earlier bind, so the row stays clickable even though the caller asked for no listener.

Moving the check mark from code has the same gap. Writing selectedIndex directly does nothing visible until a rebind. Calling notifyDataSetChanged afterwards rebinds every row just to move one mark. Replacing the folders list works the same way. There is also no way to ask which folder is selected without repeating the bounds check against a list that may be null.

I want a small set of methods that make these operations one call each, while the fields stay exactly as they are. Callers already read and write adapter.selectedIndex and adapter.folderListener, and the popup holds the adapter field directly. So nothing becomes private and nothing is renamed. The new methods are an option next to the fields, not a replacement for them, and the existing click flow keeps working unchanged.

The first method is setFolders. It assigns the list and calls notifyDataSetChanged. A full rebind is right here because the row count and every row's content may change. I leave selectedIndex alone. Guessing whether the old index still means the same folder in a new list would be wrong half the time. If the index falls outside the new list, no row shows the mark, which is what the field's comment already describes.

The second method is setSelectedIndex, and it carries the real improvement. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one, each only if it lies inside the list. The guard matters because notifyItemChanged with a position past the end is a programming error for RecyclerView. The constructor can also be handed any index, so the old index is not guaranteed to be valid. A small private isInRange helper checks 0 <= index < getItemCount(). Since getItemCount already returns 0 for a null list, a null list makes every index out of range.

Take three folders, with selectedIndex at 0. Writing adapter.selectedIndex = 2 today leaves row 0 showing its mark and row 2 bare until something rebinds. With setSelectedIndex(2), selectedIndex becomes 2 and rows 0 and 2 are notified. On rebind, row 0 takes the else branch and sets checkView to GONE, and row 2 matches position and sets it to VISIBLE. Row 1 is not touched. Calling setSelectedIndex(5) afterwards notifies only row 2 and marks no row, because 5 is out of range.

The third method is getSelectedFolder. It returns folders.get(selectedIndex) when the index is in range and null otherwise. For a null list it returns null. For three folders and selectedIndex 2 it returns the third folder.

For the listener, I add setOnFolderSelectListener. It assigns folderListener and calls notifyDataSetChanged, so every visible row rebinds and picks up the handler at once. The bind also needs an else branch that calls holder.itemView.setOnClickListener(null). Without it, clearing the listener through the setter would still leave stale handlers on recycled holders. With it, the handler on a row always matches folderListener as of that row's last bind.

For a row bound while folderListener is non-null, nothing changes: it gets a fresh FolderClickListener with its position, as before. The else branch changes behaviour only for rows bound while the listener is null. Those rows now drop an old handler instead of keeping it. A caller that relied on a row staying clickable after clearing the listener would notice, but that outcome contradicts the class comment anyway.

I considered having setSelectedIndex call back into the click listener, or changing FolderClickListener to use the new method. That belongs in another file, and the click path already works. Full rebinds are cheap for a short folder list, so I keep it as is. I also considered clamping selectedIndex inside setFolders. I rejected that because it would quietly change which folder a caller thinks is selected.

The class comment and the field comments have to follow. The sentence saying the listener must be assigned before the list is shown stops being true once the setter exists, so it should say how to set it late. The selectedIndex comment should point to setSelectedIndex as the way to move the mark with an immediate update.

Tests should pin down several things. setSelectedIndex notifies exactly the old and new in-range positions and nothing when the index is unchanged. It never notifies an out-of-range position, including with a null list. getSelectedFolder returns null for a null list and for negative or too-large indexes. After setOnFolderSelectListener(null), a rebound row has no click handler. After setting a listener, rebound rows respond to clicks.

@@ -3,7 +3,10 @@
  * check mark on the row at selectedIndex. selectedIndex is public and is changed by
  * FolderClickListener, which then calls notifyDataSetChanged so that every row rebinds and the
  * mark moves. A click handler is attached to a row only if folderListener was set when that row
- * was bound, so it must be assigned before the list is shown. A null folder list shows no rows.
+ * was bound; setOnFolderSelectListener assigns it and rebinds every row, so it may also be set or
+ * cleared after the list is shown. A row bound without a listener drops any earlier handler.
+ * setFolders replaces the list and setSelectedIndex moves the mark with an immediate update.
+ * A null folder list shows no rows.
  */
 package core.app.module.widget.picker.image.adapter;
 
@@ -30,9 +33,14 @@
     public List<ImageFolder> folders;
     /**
      * Index of the row that shows the check mark; it should stay within the folder list for any
-     * row to show it.
+     * row to show it. Writing it directly shows nothing until rows rebind; setSelectedIndex
+     * updates the affected rows at once.
      */
     public int selectedIndex;
+    /**
+     * Only rows bound while this is set get a click handler; setOnFolderSelectListener rebinds
+     * the shown rows after assigning it.
+     */
     public OnFolderSelectListener folderListener;
 
     public interface OnFolderSelectListener {}
@@ -43,9 +51,57 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the folder list and rebinds every row. selectedIndex is kept as it is, so a
+     * caller that wants another row marked should also call setSelectedIndex.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to index, rebinding only the row that loses the mark and the row that
+     * gains it. An index outside the folder list is stored but marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if(isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if(isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the folder at selectedIndex, or null when the list is null or the index lies
+     * outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        return isInRange(selectedIndex) ? folders.get(selectedIndex) : null;
+    }
+
+    /**
+     * Sets the listener and rebinds every row, so rows already shown get or lose their click
+     * handler at once.
+     */
+    public void setOnFolderSelectListener(OnFolderSelectListener listener) {
+        this.folderListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -78,6 +134,9 @@
         if(folderListener != null) {
             // Each bind makes a new listener that captures this row's position.
             holder.itemView.setOnClickListener(new FolderClickListener(this, position));
+        }else {
+            // Without a listener the row drops any handler left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
